The layout of a structured-folder definition is spelled out separately for the sheet header, the data cells and the reading of rows. The column order is matched only by hand, so adding or moving a column can silently put values under the wrong heading. The rules for generated entries are repeated too: there are two identical copies of the cloning code, and one hand-written loop for each level of child folder. State each of these once, so reading and writing cannot drift apart. Sheets, column names, folder lists and their order must stay exactly as they are today.

A folder definition has eleven columns, and the present code describes them four times. There is the group of CN_ constants, the header array in makeFoldersSheet, the run of createStringCell calls that advance cols, and the run of getText calls in makeFolderList. Each place is correct today. The trouble is that nothing connects them.

The header and the cells are the riskiest pair. The header is an array whose position decides the heading, while the cells depend on how many times cols++ has run before them. If someone inserts a column after 説明 in the array and adds its cell at the end, the code compiles, and every value from 子フォルダ1 onwards sits under the wrong heading. Reading goes by column name, so the shifted sheet would then be read back as wrong data without an error.

The same kind of repetition exists for generated entries. The two createClone methods differ only in where the name comes from: folder.getPath() in one, the path argument in the other. A new field would have to be copied in both, and forgetting one would give clones that differ depending on which overload made them. The expansion in makeFolderList is three nested loops with the same body, differing only in the variable names and the child list they walk.

For the columns I want one declaration per column that holds its heading, how its text is obtained from a folder, and how text is stored into a folder. An enum suits this, because declaration order gives the sheet order and ordinal() gives the cell index. The header, the cells and the reading then all walk the same values, and a heading and its cell cannot end up in different positions.

A smaller step would be to keep the CN_ constants and share just the header array. That fixes the order of the names but leaves the cell calls and the reading calls as separate lists, and those are the ones that can slip. Another option is a switch on the column name in both directions, but that still splits each column across two switches. A pair of small functions next to the heading keeps both directions on one line.

Those functions are lambdas, with Function and BiConsumer from the standard library. This needs language level 8 or later. The build is probably there already, but its configured source level still has to be checked. Anonymous enum bodies would avoid the requirement, at the cost of making eleven one-line entries much longer and harder to scan.

Take a folder whose 集積 flag is set. Today its text is written when cols has reached 6, because six createStringCell calls come before it, and the heading 集積 is the seventh array element, also index 6. Under the enum, Aggregation is the seventh constant, so its ordinal() is 6 for both the heading and the cell. Comment is the last at index 10 in both versions, and header.length remains 11, so the column style, auto-size and filter calls receive the same number.

Reading must treat the folder column specially, since a row without valid folder text is skipped. I keep that check before any object is built, with null as the default exactly as now. The loop afterwards reads the folder text again with "" as its default, but by then the key is known to hold valid text, so name gets the same value as fn. All other columns already use "" as their default, so one call covers them.

The per-column conversions have to survive unchanged. The two flags pass through textToOneWord before T73Boolean.parse, the group columns become a T73GroupList from the raw text, the child columns go through makeChildrenList, and title, description and comment are stored as they come. On the way out, children use makeChildrenValue, flags use toString and groups use getContent. Each of these simply moves into its column's entry.

For cloning, the overload taking a T73File hands its path to the one taking a String. Both stay public with the same signatures, which matters because T73Division passes a folder object to createClone. The result is still marked synthesized, has an empty status, has fresh T73Boolean objects and shares the group lists. The explanation of what is copied and what is shared belongs with the String version, because that is where the copying now happens.

For the expansion I use a method that takes the parent path and the remaining child levels, handles the first level and calls itself with the rest. It clones from the defining folder every time, as the loops do, and blanks title and description on each generated entry. The clone is added before its own children are visited, so the order is still depth first. The three separate child lists keep their names and types, since other code in the package probably uses them.

Suppose a row defines /a with x,y in 子フォルダ1, p in 子フォルダ2 and nothing in 子フォルダ3. Assuming concatenate joins with a slash, the loops give /a, /a/x, /a/x/p, /a/y, /a/y/p. The recursion adds /a/x, descends to add /a/x/p, finds the third level empty, returns and does the same for y, giving the same five entries in the same order. For the case described in the comment, two, three and one names, it still adds 2+6+6=14 clones.

Some shapes of input deserve a check. If 子フォルダ1 is empty but 子フォルダ2 is filled, the outer loop never runs today and nothing is generated. The recursion behaves the same, because an empty first level gives it nothing to descend from. After the third level the remaining list is empty and the method returns at once, so the depth is bounded by the number of levels passed in.

Tests should compare the header texts and their order with the eleven known names, write a folder with a different value in every column and check each cell's index, and read a fully filled row to confirm that every field gets its own column. They should also pin the order of generated paths for a row with several names per level, the empty first level, and the blank title and description on generated entries. Finally, cloning through a T73File and through its path should give matching objects. T73MachineManager builds its folder list from makeFolderList, so the ordering check protects what it receives.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a structured-folder definition: path, title, description, three levels of child
  * names, aggregation and export flags, charger and notification group lists, and a comment.
+ * The Column enum lists the sheet columns in order; reading and writing rows both follow it.
  * makeFolderList reads rows from a UTLF array and expands the child columns into synthesized
  * clones for each nested path. makeFoldersSheet writes rows back to a spreadsheet, skipping the
  * synthesized ones so only defined rows return. The object also acts as a status listener,
@@ -9,7 +10,10 @@
 package jp.ac.ixteria.db.t73;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.t73.T73.T73StatusListener;
@@ -24,19 +28,33 @@
 	/*
 		構造化フォルダ定義の構成要素
 	*/
-	private static final String
-		CN_Folder="フォルダ",
-		CN_Title="タイトル",
-		CN_Description="説明",
-		CN_Child1="子フォルダ1",
-		CN_Child2="子フォルダ2",
-		CN_Child3="子フォルダ3",
-		CN_Aggregation="集積",
-		CN_Export="事務外閲覧",
-		CN_Charger="担当グループ",
-		CN_Notify="通知アドレス",
-		CN_Comment="コメント"
-	;
+	/**
+	 * One constant per sheet column, in sheet order: the heading, how the cell text is made from
+	 * a folder, and how the text is stored into a folder. The ordinal is the cell index.
+	 */
+	private enum Column {
+		Folder("フォルダ",df->df.name,(df,t)->df.name=t),
+		Title("タイトル",df->df.title,(df,t)->df.title=t),
+		Description("説明",df->df.description,(df,t)->df.description=t),
+		Child1("子フォルダ1",df->makeChildrenValue(df.children1),(df,t)->df.children1=makeChildrenList(t)),
+		Child2("子フォルダ2",df->makeChildrenValue(df.children2),(df,t)->df.children2=makeChildrenList(t)),
+		Child3("子フォルダ3",df->makeChildrenValue(df.children3),(df,t)->df.children3=makeChildrenList(t)),
+		Aggregation("集積",df->df.aggregate.toString(),
+			(df,t)->df.aggregate=T73Boolean.parse(TextUtility.textToOneWord(t))),
+		Export("事務外閲覧",df->df.export.toString(),
+			(df,t)->df.export=T73Boolean.parse(TextUtility.textToOneWord(t))),
+		Charger("担当グループ",df->df.charger.getContent(),(df,t)->df.charger=new T73GroupList(t)),
+		Notify("通知アドレス",df->df.notify.getContent(),(df,t)->df.notify=new T73GroupList(t)),
+		Comment("コメント",df->df.comment,(df,t)->df.comment=t);
+		private final String header;
+		private final Function<DesignatedFolder,String> getter;
+		private final BiConsumer<DesignatedFolder,String> setter;
+		Column(String header,Function<DesignatedFolder,String> getter,BiConsumer<DesignatedFolder,String> setter){
+			this.header=header;
+			this.getter=getter;
+			this.setter=setter;
+		}
+	}
 	String name;
 	String title;
 	String description;
@@ -85,25 +103,14 @@
 		return error;
 	}
 	/**
+	 * Same as the String version, with the path taken from the folder.
+	 */
+	public DesignatedFolder createClone(T73File folder){
+		return createClone(folder.getPath());
+	}
+	/**
 	 * Copies aggregate and export into new T73Boolean objects but shares the charger and notify
 	 * lists with this folder. The child lists stay empty, so a clone is never expanded further.
-	 */
-	public DesignatedFolder createClone(T73File folder){
-		DesignatedFolder df=new DesignatedFolder();
-		df.name=folder.getPath();
-		df.title=title;
-		df.description=description;
-		df.aggregate=new T73Boolean(aggregate);
-		df.export=new T73Boolean(export);
-		df.charger=charger;
-		df.notify=notify;
-		df.comment=comment;
-		df.synthesized=true;
-		df.status="";
-		return df;
-	}
-	/**
-	 * Same as the T73File version but takes the path text directly; makeFolderList uses this one.
 	 */
 	public DesignatedFolder createClone(String path){
 		DesignatedFolder df=new DesignatedFolder();
@@ -120,19 +127,9 @@
 		return df;
 	}
 	public static void makeFoldersSheet(T73Workbook book,Sheet sheet,List<DesignatedFolder> folders){
-		String[] header={
-			CN_Folder,
-			CN_Title,
-			CN_Description,
-			CN_Child1,
-			CN_Child2,
-			CN_Child3,
-			CN_Aggregation,
-			CN_Export,
-			CN_Charger,
-			CN_Notify,
-			CN_Comment
-		};
+		Column[] columns=Column.values();
+		String[] header=new String[columns.length];
+		for(Column c:columns) header[c.ordinal()]=c.header;
 		// Header and data cells follow one column order; the header takes row 0, so data starts at
 		// row 1.
 		book.setDefaultColumnStyle(sheet,header.length);
@@ -141,18 +138,7 @@
 		for(DesignatedFolder df:folders){
 			if(df.synthesized) continue;
 			Row row=book.createRow(sheet,rows++);
-			int cols=0;
-			book.createStringCell(row,cols++,df.name);
-			book.createStringCell(row,cols++,df.title);
-			book.createStringCell(row,cols++,df.description);
-			book.createStringCell(row,cols++,makeChildrenValue(df.children1));
-			book.createStringCell(row,cols++,makeChildrenValue(df.children2));
-			book.createStringCell(row,cols++,makeChildrenValue(df.children3));
-			book.createStringCell(row,cols++,df.aggregate.toString());
-			book.createStringCell(row,cols++,df.export.toString());
-			book.createStringCell(row,cols++,df.charger.getContent());
-			book.createStringCell(row,cols++,df.notify.getContent());
-			book.createStringCell(row,cols++,df.comment);
+			for(Column c:columns) book.createStringCell(row,c.ordinal(),c.getter.apply(df));
 		}
 		book.autoSizeColumn(sheet,header.length);
 		book.setAutoFilter(sheet,header.length);
@@ -173,6 +159,24 @@
 	 */
 	private static List<String> makeChildrenList(String text){
 		return T73.csv2list(TextUtility.textToOneWord(text));
+	}
+	/**
+	 * Adds a synthesized clone of this folder for each child path under parent, depth first.
+	 * levels holds the child names of the remaining levels, nearest first; an empty level ends
+	 * the descent.
+	 */
+	private void addChildren(List<DesignatedFolder> folders,String parent,List<List<String>> levels){
+		if(levels.isEmpty()) return;
+		List<List<String>> deeper=levels.subList(1,levels.size());
+		for(String child:levels.get(0)){
+			DesignatedFolder cdf=createClone(
+				(new T73File(parent)).concatenate(child).getPath()
+			);
+			cdf.description="";
+			cdf.title="";
+			folders.add(cdf);
+			addChildren(folders,cdf.name,deeper);
+		}
 	}
 	public static List<DesignatedFolder> makeFolderList(UArray farray){
 		List<DesignatedFolder> folders=new ArrayList<>();
@@ -180,54 +184,17 @@
 			// Non-dictionary items and rows without valid folder text are skipped.
 			if(!uo.isDict()) continue;
 			UDict dict=uo.asDict();
-			String fn=dict.getText(CN_Folder,null);
+			String fn=dict.getText(Column.Folder.header,null);
 			if(!TextUtility.textIsValid(fn)) continue;
 			DesignatedFolder df=new DesignatedFolder();
-			df.name=fn;
-			df.title=dict.getText(CN_Title,"");
-			df.description=dict.getText(CN_Description,"");
-			df.children1=makeChildrenList(dict.getText(CN_Child1,""));
-			df.children2=makeChildrenList(dict.getText(CN_Child2,""));
-			df.children3=makeChildrenList(dict.getText(CN_Child3,""));
-			String aggr=dict.getText(CN_Aggregation,"");
-			aggr=TextUtility.textToOneWord(aggr);
-			df.aggregate=T73Boolean.parse(aggr);
-			String export=dict.getText(CN_Export,"");
-			export=TextUtility.textToOneWord(export);
-			df.export=T73Boolean.parse(export);
-			df.charger=new T73GroupList(dict.getText(CN_Charger,""));
-			df.notify=new T73GroupList(dict.getText(CN_Notify,""));
-			df.comment=dict.getText(CN_Comment,"");
+			for(Column c:Column.values()) c.setter.accept(df,dict.getText(c.header,""));
 			df.status="";
 			folders.add(df);
 			// Each child1 name goes under the folder, each child2 under every child1 path, and
 			// each child3 under every child2 path. With two child1, three child2 and one child3
 			// names, this adds 2+6+6=14 clones after the folder. Clones have empty title and
 			// description.
-			for(String c1:df.children1){
-				DesignatedFolder c1df=df.createClone(
-					(new T73File(df.name)).concatenate(c1).getPath()
-				);
-				c1df.description="";
-				c1df.title="";
-				folders.add(c1df);
-				for(String c2:df.children2){
-					DesignatedFolder c2df=df.createClone(
-						(new T73File(c1df.name)).concatenate(c2).getPath()
-					);
-					c2df.description="";
-					c2df.title="";
-					folders.add(c2df);
-					for(String c3:df.children3){
-						DesignatedFolder c3df=df.createClone(
-							(new T73File(c2df.name)).concatenate(c3).getPath()
-						);
-						c3df.description="";
-						c3df.title="";
-						folders.add(c3df);
-					}
-				}
-			}
+			df.addChildren(folders,df.name,Arrays.asList(df.children1,df.children2,df.children3));
 		}
 		return folders;
 	}
